When a card test waits in vain for a screen, for the PIN question or for a dialog, the failure says only "timed out". When a tap finds no matching text, it says which text was wanted but not what the screen showed. Whoever reads the failure has to rerun the test in a debugger to learn what the app did instead. These failures should name what was awaited and what came in its place: the other screens started or asked for, or the texts on show. Plain waits on a condition should behave and read as they do now.

The customer helper drives the app through waits: it turns the main looper until some condition holds, and after ten seconds it throws an `AssertionError` whose whole message is "timed out". The screen, PIN and dialog waits all go through that one method, so three quite different failures come out with the same two words. The stack trace gives the place, but not what the app was doing at the time.

The awkward part is that these helpers have the answer in hand and drop it. `started` takes every started activity off the queue and moves past those of another type without keeping them, and `pinPasses` does the same with activities asked for with a result. By the time the wait runs out, the queue has been emptied by the helper itself, so even a test that caught the error and looked for itself would find nothing left there.

I want the text of the failure to be supplied by the caller of the wait, and to be built only when the wait has run out. A ready string passed in at the start would be made before anything has happened, so it could name the awaited screen but never what came instead. A `Supplier<String>` asked at the moment of failure can read a list that the condition has been filling, or look at the dialog as it then is. While the condition is still being polled, nothing is formatted at all.

The card tests call `await` with a bare condition, so that form stays and hands over the fixed message "timed out". The form with a message carries the loop, with the same ten second limit and the same check order: the condition is tried first, then the clock. The two forms differ in the number of arguments, so an existing lambda call cannot become ambiguous between them.

For `started` I keep the intents that are skipped and put them in the message. Take a test that waits for `CardOrderingFormActivity` while the app opens only `MainActivity`. Today that ends in "timed out". With the change it ends in "timed out: CardOrderingFormActivity did not start, the app started" followed by the list with the one intent, whose own text probably shows its component. If nothing was started, the list prints as `[]`, which is just as useful, since it tells a tap that did nothing from a tap that led elsewhere. An intent without a component is skipped as before and is now listed too, which covers the case of the app handing over to something outside itself.

`pinPasses` gets the same treatment for the requests it passes over. Its comparison stays as it is, including that it reads the component's class name directly. A successful wait still takes the first matching request and answers it with the customer's PIN, so only the failing path reads differently.

Dialogs need something else, because nothing is skipped there: the condition looks at the latest dialog each time round. For the message I look at it once more and list the texts it shows, or say that none is on top when there is no latest dialog or it is no longer showing. Waiting for "Card closed" while the dialog shows "Try again" and "OK" gives "timed out" now, and would give `timed out: no dialog with "Card closed", the one on top shows [Try again, OK]`. That usually settles at once whether the text changed or the flow went wrong.

Listing texts takes a small walk over the view tree. I make it count a view by the same test as the search does, a `TextView` that `isShown`, so that the list holds what the search could have matched and hidden views do not mislead the reader. Empty texts are left out, since an unfilled field would only add stray commas. With that walk available, the tap by text can use it as well: its message keeps the wording `no "..." on screen` at the front and goes on with what is shown.

I considered having the plain wait dump the state of the app on every timeout instead. It is static and knows neither the activity nor the kind of thing awaited, so it could only guess at what matters, and a wait on a profile flag would come out with a list of dialogs. Letting each helper speak for its own wait keeps the messages short and to the point.

A test for this should pin three things: that a wait for a screen which never comes names both that screen and one started in its place, that a missing dialog text brings up the texts of the dialog on top, and that a plain wait still says exactly "timed out". The first two each cost the full ten seconds, so I would keep them few. A failed tap by text needs no waiting and is the cheapest way to check that hidden and empty views stay out of the list.

@@ -9,8 +9,11 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ee.valnoria.networkv2.service.Networking;
 import ee.valnoria.networkv2.service.object.NetworkCreds;
@@ -142,9 +145,14 @@
 
     /** Runs the main looper until the condition holds (the bank answers on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with a message of its own, asked for only when the time is up: it can tell what came instead. */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -169,22 +177,28 @@
     /** Waits until the app starts an activity of the type (skipping others), and returns its intent. */
     Intent started(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (found[0] = i) != null;
+                skipped.add(i);
+            }
             return false;
-        });
+        }, () -> "timed out: " + type.getSimpleName() + " did not start, the app started " + skipped);
         return found[0];
     }
 
     /** The PIN screen that the activity (or its fragment) asked for answers that the customer's PIN passed. */
     static void pinPasses(Activity activity) throws InterruptedException {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        List<Intent> skipped = new ArrayList<>();
         await(() -> {
-            for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; )
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 if (r.intent.getComponent().getClassName().equals(PinCodeTransactionActivity.class.getName())) return (asked[0] = r) != null;
+                skipped.add(r.intent);
+            }
             return false;
-        });
+        }, () -> "timed out: " + activity.getClass().getSimpleName() + " did not ask for the PIN, it asked for " + skipped);
         shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK,
                 new Intent().putExtra(PinCodeTransactionActivity.EXTRA_CURRENT_PIN_CODE, PIN));
         ShadowLooper.idleMainLooper();
@@ -201,10 +215,23 @@
         return null;
     }
 
+    /** The texts that the views under root show (those that find looks through), without the empty ones. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                shown.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return shown;
+    }
+
     /** Taps the text: the view that shows it or the nearest clickable parent. */
     static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen, it shows " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -237,6 +264,10 @@
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), text)) != null;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "timed out: no dialog with \"" + text + "\", " + (d == null || !d.isShowing() ? "none is on top"
+                    : "the one on top shows " + texts(d.getWindow().getDecorView()));
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
